The test that invoices order 3 and then checks it cannot be invoiced again only counts records afterwards. It never checks the confirmation message, the ticked row in the list, or that the new invoice and history entry carry order 3's data. It should verify all of these.

In uneCommandeFactureeNeSeFacturePlus, order 3 is invoiced in one chained call: return to the list, tap row 1, Facturer, and tap row 1 again. Because of that chain, nothing between the invoicing and the reopening is checked. The test only ends with counts: 2 invoices, 3 invoice lines and 5 history entries. A window that wrote an invoice with another order's totals or client, or a list that did not refresh the "[x]" mark, would still pass. The earlier facturer test checks those things for order 2, but this second path is the one where the new invoice number does not simply follow the order number.

I split the chain at Facturer and assert the state right after it. The invoice table starts with only invoice 1, so the dialog must read "La commande a bien été facturée.\nNuméro de facture : 2." The window must be back on FEN_Liste_Commandes. Row 1 must now be COMMANDE_3 formatted with "x" instead of " ". After that the test taps row 1 again as before, so the existing greyed-button and dialog-count checks still run on the reopened window.

After the counts I reuse the approach of the order 2 test. For each of numclient, numcommande, totalht, totaltva and totalttc, the newest invoice must equal order 3's value, which is index 2 in numcommande order. The invoice must be dated today. The invoice lines, in idlignefac order, must carry the invoice numbers "1", "1", "2". The last history entry must be "Facturation n° 2", for order 3's client. I read that client from the commande file rather than hard-coding it, so the test does not rely on which client number the generated data gives the bakery.

Take the tapped row 1. Today the test only asserts 2 invoices and would accept an invoice with order 2's totals. With the new checks, that invoice fails on totalht, whose expected value comes from order 3. The dialog text is pinned as well, so a number other than 2 fails. No existing check is removed or loosened.

@@ -178,7 +178,12 @@
 
 		// Order 3 (row 1) is invoiced, which closes the window, and it is then reopened to check
 		// that it can no longer be invoiced.
-		appli.retour().tapLigne("ZR_Commande", 1).clic("BTN_Facturer").tapLigne("ZR_Commande", 1);
+		appli.retour().tapLigne("ZR_Commande", 1).clic("BTN_Facturer");
+		// Only invoice 1 exists yet, so order 3 gets invoice number 2 and its row is now ticked.
+		assertEquals("La commande a bien été facturée.\nNuméro de facture : 2.", Appli.dernierDialogue());
+		assertEquals("FEN_Liste_Commandes", appli.fenetre());
+		assertEquals(String.format(COMMANDE_3, "x"), appli.ligne("ZR_Commande", 1));
+		appli.tapLigne("ZR_Commande", 1);
 		assertFalse(appli.vue("BTN_Facturer").isEnabled());
 		dialogues = Appli.dialogues().size();
 		assertEquals("FEN_ActionCommande", appli.clic("BTN_Facturer").fenetre());
@@ -188,5 +193,13 @@
 		assertEquals(2, Appli.nbEnr("facture"));
 		assertEquals(3, Appli.nbEnr("lignefac"));
 		assertEquals(5, Appli.nbEnr("historiquecontact"));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), dernier("facture", "datefacture", "numfacture"));
+		for (String rubrique : Arrays.asList("numclient", "numcommande", "totalht", "totaltva", "totalttc")) {
+			// Invoice 2 must copy order 3, which is index 2 in numcommande order.
+			assertEquals(rubrique, Appli.valeurs("commande", rubrique, "numcommande").get(2), dernier("facture", rubrique, "numfacture"));
+		}
+		assertEquals(Arrays.asList("1", "1", "2"), Appli.valeurs("lignefac", "numfacture", "idlignefac"));
+		assertEquals("Facturation n° 2", dernier("historiquecontact", "libelle", "idhistorique"));
+		assertEquals(Appli.valeurs("commande", "numclient", "numcommande").get(2), dernier("historiquecontact", "numclient", "idhistorique"));
 	}
 }
